The tests state that an MPEG video stream holds no sound and so gets no volume control, but nothing checks this. Nothing covers the volume keys on such a file either. We need coverage that the player for an MPG file offers no VolumeControl. Pressing UP, DOWN or RIGHT on it must leave playback, the kept player and the Pause/Play commands working.

The first test writes an MPG stream whose bytes start with 0, 0, 1, 0xb3. It plays the file and asserts only that the content type is "video/mpeg". The comment just above says an MPEG video stream holds no sound, so its player gives no volume control. That claim is never checked: the player from play("clip.mpg") is used once for its content type and then dropped. The separate volume test only uses clip.mp4, where getControl("VolumeControl") returns something it can cast and step. So the soundless case is untested in two ways. No test checks that the control is missing, and no test checks what VideoCanvas does with the volume keys when there is nothing to step.

The second part matters more. The canvas probably looks up the volume control when a key arrives. Without a guard, UP or DOWN on an MPG file would end in a null dereference inside the key handler. That could leave the canvas broken or the player stuck. I want a test that pins down the wanted behaviour: the keys are simply ignored.

For the first gap I keep the MPG player in a local named mpeg. I assert its content type as before, and I add assertNull(mpeg.getControl("VolumeControl")). This makes the existing comment an actual check instead of a remark. I considered folding the key presses into that same test. But that test is about types per extension, and mixing key handling into it would blur what fails. So the key behaviour gets its own test, placed next to the volume-key test it mirrors.

The new test writes the same eight MPG bytes and plays them. It then sends Canvas.UP, Canvas.DOWN and Canvas.RIGHT through Phone.key. After that the player must still be STARTED, Phone.commands() must still be "Pause", and Phone.player() must still be the same player. Here assertEquals on two Player references amounts to identity, since players do not override equals. There is no event to await for "nothing happened", so the assertions run directly after the keys. To catch a handler that failed quietly, the test then presses "Pause". It expects PREFETCHED and "Play Back", exactly as pauseThenPlay does for MP4, which shows the canvas still answers its commands after the keys.

For example, with clip.mpg today, getControl("VolumeControl") is never asked. Under the new lines it must return null. An MP4 from Phone.MP4 is unaffected, since the volume test still casts its control and expects 60, 55, 80 and 0. With the new test, a canvas that throws on UP for a soundless file leaves either the state or the commands wrong, or fails the Pause step. A canvas that ignores the keys passes with STARTED, "Pause", then PREFETCHED and "Play Back". No imports change, because assertNull, assertEquals and Canvas are already imported.

@@ -41,7 +41,9 @@
         assertEquals("video/3gpp", play("clip.3gp").getContentType());
         // An MPEG video stream holds no sound, so its player gives no volume control.
         Phone.file("clip.mpg", new byte[] {0, 0, 1, (byte) 0xb3, 20, 0, (byte) 0xf0, 19});
-        assertEquals("video/mpeg", play("clip.mpg").getContentType());
+        Player mpeg = play("clip.mpg");
+        assertEquals("video/mpeg", mpeg.getContentType());
+        assertNull(mpeg.getControl("VolumeControl"));
     }
 
     @Test
@@ -90,6 +92,24 @@
     }
 
     @Test
+    public void theVolumeKeysOnASoundlessFileLeaveThePlayerPlaying() throws Exception {
+        Phone.file("clip.mpg", new byte[] {0, 0, 1, (byte) 0xb3, 20, 0, (byte) 0xf0, 19});
+        Player player = play("clip.mpg");
+        // With no volume control to step, the keys must be ignored rather than stop the canvas
+        // or drop the player.
+        Phone.key(Canvas.UP);
+        Phone.key(Canvas.DOWN);
+        Phone.key(Canvas.RIGHT);
+        assertEquals(Player.STARTED, player.getState());
+        assertEquals("Pause", Phone.commands());
+        assertEquals(player, Phone.player());
+        // The canvas still answers its commands after the keys.
+        Phone.press("Pause");
+        assertEquals(Player.PREFETCHED, player.getState());
+        assertEquals("Play Back", Phone.commands());
+    }
+
+    @Test
     public void aFileThatIsNotVideoGivesAnAlertAndNoPlayer() throws Exception {
         // These bytes have no "ftyp" at byte 4, so realizing fails and no player is kept.
         Phone.file("bad.mp4", "not a video".getBytes("UTF-8"));
